The two lookups for an employee's open lone worker record of today, getRecordId and getEmployeeToday, do not cover the whole day. The start of the day moves with the moment of the call, so a record dated a few seconds after midnight can be found on one call and missed on the next. A record dated exactly midnight is never found, and the last moments of the day can be cut off as well. Both lookups should treat every instant of today, in the device time zone, as today, so an open record never drops out of sight depending on when somebody asks.

Both lookups take the current time, overwrite some calendar fields to get a start and an end, and put those two numbers into a condition on the date column. Any field that is not overwritten keeps its value from the clock. getEmployeeToday sets only the hour and the minute, so seconds and milliseconds leak into both bounds. getRecordId also sets the seconds, but its milliseconds still come from the clock. On top of that, both compare with a strict greater-than, so even a perfect midnight start would leave out a row dated at midnight itself.

Take a call to getEmployeeToday at 14:37:12.500 and an open row dated 00:00:05.000 the same day. The start works out as 00:00:12.500, so the row is rejected. Nine seconds earlier, at 14:37:03.500, the start would have been 00:00:03.500 and the same row would match. With seconds and milliseconds cleared the start is 00:00:00.000 on both calls, and the row is found both times. A row dated exactly 00:00:00.000 fails in both methods today whatever the clock says, because the start is never earlier than midnight and the comparison is strict; with an inclusive comparison it matches.

The end of the day is the milder half. For a row dated at or before the current moment, the present end hardly matters, since the end is never earlier than the clock while the day lasts. It does matter for a date ahead of the clock: at 14:37:12.500 getRecordId stops at 23:59:59.500, so a row dated 23:59:59.700 is left out, and getEmployeeToday already stops at 23:59:12.500. Using the next midnight as an exclusive end covers all of these, and the existing less-than comparison is then exactly right without being touched.

The obvious smaller remedy is to give getEmployeeToday the same seconds lines that getRecordId has. That would only shrink the gap to under a second and would leave the midnight row unmatched in both. Setting the end to 23:59:59.999 would also work if the comparison became inclusive, but a half-open range from one midnight to the next says what is meant and needs no last tick. I keep the calculation inside each method, as it is now, because the correction is a few calendar calls in each and the rest of each query can stay as it stands.

One detail needs care when stepping to the next midnight. In some time zones a clock change skips midnight, so a lenient calendar resolves 00:00 to 01:00 on that day. Adding one day then carries 01:00 forward, and the range would take in the first hour of tomorrow. Setting the hour back to zero after the day is added avoids this. Adding a calendar day, and not a fixed 24 hours, also keeps the end right on days that are 23 or 25 hours long. The end calendar is still the same object as the start calendar, so the start value must still be read before the day moves.

The signatures, the employee and endtime conditions and the quoting of the values all stay, so callers need no change. The home screen and the monitor code both look up the record through getEmployeeToday, and the broadcast receiver uses both lookups, so it matters that they agree on what today means. What callers can notice is that rows at the very edges of the day now match. A missed row probably looks to them like a worker with no open record.

Two comments describe the old bounds and would become false. The one above getRecordId promises a date strictly between 00:00:00 and 23:59:59, and the one above getEmployeeToday explains the 14:37:12 effect as if it were intended. Both should state the new range, and the second should keep the point about sorting by _id descending.

A test should save an open row dated exactly at today's midnight and expect both lookups to return it; that fails today at any time of day, so it needs no control over the clock. A second row dated one millisecond before the next midnight should be found too, while rows dated at the next midnight or one millisecond before today's should not. Each case wants its own employee id, so that one row cannot hide another. The skipped-midnight case depends on the current date and is harder to pin down, since the methods read the clock themselves.

@@ -537,8 +537,8 @@
 	}		
 	
 	/**
-	 * Finds the first row for the employee whose endtime is 0 and whose date lies strictly between
-	 * today's 00:00:00 and 23:59:59 in the device time zone.
+	 * Finds the first row for the employee whose endtime is 0 and whose date falls on today in the
+	 * device time zone, from midnight itself up to, but not including, the next midnight.
 	 */
 	public static UP_LW getRecordId(Context context, int employeeId )
 	{
@@ -547,20 +547,22 @@
 		startCal.set(Calendar.HOUR_OF_DAY, 00);
 		startCal.set(Calendar.MINUTE, 00);
 		startCal.set(Calendar.SECOND, 00);
+		// Any field left unset keeps its value from the clock and would move the start of the day.
+		startCal.set(Calendar.MILLISECOND, 00);
 		long start_long = startCal.getTimeInMillis();
 
 		// endCal is the same object as startCal, so start_long must be read before the fields move
-		// to the end of the day.
+		// to the next midnight. The hour is set again because a clock change can skip midnight, and
+		// the 01:00 it resolves to would otherwise be carried over to the next day.
 		Calendar endCal = startCal;
-		endCal.set(Calendar.HOUR_OF_DAY, 23);
-		endCal.set(Calendar.MINUTE, 59);
-		endCal.set(Calendar.SECOND, 59);
+		endCal.add(Calendar.DAY_OF_MONTH, 1);
+		endCal.set(Calendar.HOUR_OF_DAY, 00);
 		long end_long= endCal.getTimeInMillis();
 
 
 		String selection = "employeeid" + "='"+ employeeId + "'" +
                 " AND " + "endtime" + " = '0'" +
-                " AND " + "date" + " >'" + start_long+ "'"+
+                " AND " + "date" + " >='" + start_long+ "'"+
                 " AND " + "date" + " <'" + end_long+ "'";
 		Helper_LW helper = new Helper_LW(context); 
 		try{
@@ -632,9 +634,9 @@
 	
 	
 	/**
-	 * Works like getRecordId, but sorts by _id descending so the most recently inserted match is
-	 * returned. Only the hour and minute are set, so at 14:37:12 the bounds run from 00:00:12 to
-	 * 23:59:12.
+	 * Works like getRecordId and covers the same span, from today's midnight up to, but not
+	 * including, the next one, but sorts by _id descending so the most recently inserted match is
+	 * returned.
 	 */
 	public static UP_LW getEmployeeToday(Context context, int employeeId )
 	{
@@ -643,17 +645,21 @@
 		Calendar startCal = Calendar.getInstance();
 		startCal.set(Calendar.HOUR_OF_DAY, 00);
 		startCal.set(Calendar.MINUTE, 00);
+		startCal.set(Calendar.SECOND, 00);
+		startCal.set(Calendar.MILLISECOND, 00);
 		long start_long = startCal.getTimeInMillis();
 
+		// Moves on to the next midnight. The hour is set again in case a clock change skipped
+		// today's midnight.
 		Calendar endCal = startCal;
-		endCal.set(Calendar.HOUR_OF_DAY, 23);
-		endCal.set(Calendar.MINUTE, 59);
+		endCal.add(Calendar.DAY_OF_MONTH, 1);
+		endCal.set(Calendar.HOUR_OF_DAY, 00);
 		long end_long= endCal.getTimeInMillis();
 
 
 		String selection = "employeeid" + "='"+ employeeId + "'" +
                 " AND " + "endtime" + " = '0'" +
-                " AND " + "date" + " >'" + start_long+ "'"+
+                " AND " + "date" + " >='" + start_long+ "'"+
                 " AND " + "date" + " <'" + end_long+ "'";
 
 		L.i("LW", selection);
